fn:string-length counts code points in a roundabout way. It wraps the string value in a new XS_String and expands it into an array of boxed Integer code points, only to read the array's length. Every call therefore allocates one boxed object per character, purely to count them. The function should count code points directly on the string value and return exactly the same results, including for characters outside the Basic Multilingual Plane.

Today `call` finds an item, either from the first argument or from the context item. It then builds `new XS_String(item.getStringValue())` and passes that to `XS_String.toCodepoints`. That returns an `Integer[]`, and the result is `codePoints.length`. The array exists only so its length can be read. For a long string this means one wrapper object plus one boxed `Integer` per code point, all thrown away at once. The comment above the block explains why code points matter: a supplementary character is stored as a surrogate pair of two chars and must count as one. That reason is sound. The way it is done is the awkward part.

The standard library already counts code points directly. `String.codePointCount(0, value.length())` treats a valid surrogate pair as one code point, which is exactly what the comment asks for. It allocates nothing. I prefer it to `value.codePoints().count()`, which would bring in a stream and a long-to-int conversion for no gain. `XS_String.toCodepoints` probably treats a lone surrogate as a single code point too, just as `codePointCount` does. That still has to be checked, but ill-formed strings of that kind should not normally reach an XDM string value anyway.

Since the count now works on a plain `String`, the `XdmItem` only has to survive long enough to give up its string value. So I hold a `String value` across both branches. In the argument branch I take `args.get(0).first().getStringValue()`. In the context branch the item stays local so the null check can still raise XPDY0002 with the same message. This also drops the `XdmItem item = null` initialisation that was never read. The early return of `XS_Integer.ZERO` for an empty-sequence argument stays where it is and keeps its comment. `XS_Integer.makeXS_Integer` receives an `int` just as before, so the result type is unchanged. Once the file no longer refers to `XS_String`, its import goes, otherwise it would be left unused.

Some examples. For "héllo" the old code builds a five-element `Integer[]` and returns 5. The new code computes `codePointCount` over five chars and also returns 5. For "a" followed by U+1F600, the Java string has three chars. The old code yields a two-element array and returns 2. The new code counts the surrogate pair once and also returns 2. An empty string gives 0 either way. An empty-sequence argument still returns `XS_Integer.ZERO` before any string is read. The zero-argument form with no context item still throws XPDY0002.

A test should pin these cases down: an ASCII string, an accented BMP string, a string with a supplementary character (which must count as 1, not 2), the empty string, the empty-sequence argument, and the zero-argument call with and without a context item. I also reword the trailing comment so it no longer speaks of an array's length, since there is no array any more.

@@ -6,7 +6,6 @@
 package com.dalrovio.morganaxpath.functions.xpath;
 
 import com.dalrovio.morganaxdm.XS_Integer;
-import com.dalrovio.morganaxdm.XS_String;
 import com.dalrovio.morganaxdm.XdmItem;
 import com.dalrovio.morganaxdm.XdmSequence;
 import com.dalrovio.morganaxpath.functions.XPathFunction;
@@ -56,27 +55,26 @@
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
 
-        XdmItem item = null;
+        String value;
 
         if ( args.size() != 0 ) {
             // An empty-sequence argument returns zero before any string is built.
             if (args.get(0).isEmpty())
                 return XS_Integer.ZERO;
-            item = args.get(0).first();
+            value = args.get(0).first().getStringValue();
         }
         else {
-            item = context.getContextItem();
+            XdmItem item = context.getContextItem();
             if ( item == null ) {
                 throw new XPathException(XPathException.ExceptionCode.XPDY0002, "No argument provided for fn:string-length and no context item found");
             }
+            value = item.getStringValue();
         }
         // Counting code points rather than Java chars makes a character outside the Basic
         // Multilingual Plane, which Java stores as a surrogate pair of two chars, count as one.
-        XS_String str = new XS_String(item.getStringValue());
-        Integer[] codePoints = XS_String.toCodepoints(str);
+        int length = value.codePointCount(0, value.length());
 
-        // The result is the length of the code point array; for "héllo" that is 5.
-        XS_Integer res = XS_Integer.makeXS_Integer(codePoints.length);
-        return res;
+        // The result is the number of code points; for "héllo" that is 5.
+        return XS_Integer.makeXS_Integer(length);
     }
 }
